The chapter retriever for odekake content hands back every chapter point stored for an item, whatever its value. If the store holds points at or past the end of the content, for example left over from an earlier recording or written wrongly, the player gets chapter marks it can never seek to. Callers that know the content's duration should be able to ask for only the reachable points. Points at or beyond that duration should be left out, and an empty array returned if nothing remains. Code that builds the retriever today must keep getting exactly what it gets now.

Today `getChapterInfo` queries `mUri` for the `chapter_point` column and walks the cursor. It passes each string through `mChapterPointOrganizer.convertChapterPoint` and adds every converted value to the organizer without looking at it. Once the cursor is exhausted it takes whatever `getAllChapterPoints` returns. A null or empty cursor gives an empty array, and a `SQLiteException` leaves the result null. Nothing in this path relates a point to the content it belongs to, so a point that lies past the end of the video is returned the same way as a valid one.

This is the retriever's own concern, not the player's. It is the one place that turns raw store rows into the array the rest of the app treats as chapter marks. Filtering here means every consumer gets a clean list. Leaving it to each caller would mean repeating the same check wherever an `IChapterInfoRetriever` is used. The retriever does not know the duration itself, and the store query only asks for `chapter_point`. So the duration has to come from whoever builds the retriever, as an optional limit.

I also considered adding a selection clause to the query so the provider does the filtering. The column comes back as a string that only the organizer knows how to convert, and the query passes null for selection today. A numeric comparison in SQL would rest on an assumption about the stored text that this class does not make anywhere. Comparing after `convertChapterPoint` uses the same value the organizer will hold, so the limit and the returned points are guaranteed to be in the same unit.

The existing constructor stays, with the same parameters and the same exception for a null context or uri. Both constructing call sites in the program, in the metadata getter and in the DTCP/IP playlist, go through that two-argument form and must not change behaviour. I make it delegate to a new three-argument constructor with a public "no limit" sentinel. That moves the null checks and field setup into one place. The two-argument form still throws `IllegalArgumentException` for null arguments, because the delegated constructor does the same check first.

For the sentinel I use -1, exposed as a public constant so a caller who computes a limit conditionally can pass it explicitly. Any other value that is zero or negative is rejected with `IllegalArgumentException`. A limit of 0 would silently drop every non-negative point, including a point at 0. A negative limit other than the sentinel is almost certainly a caller bug, for example an unknown duration reported as some negative value. Failing loudly at construction fits the class, which already throws for bad arguments there rather than at query time.

The comparison is strict: a point is kept only if it is below the limit. A mark exactly at the end of the content has nothing after it to play, so it is as useless as one beyond the end. With no limit, the helper returns true for every value, so the loop adds exactly what it adds today.

One edge case needs care. If the cursor has rows but every converted point is dropped, the organizer ends up with nothing added. I would rather not depend on what `getAllChapterPoints` gives for an organizer that received no points. I count the accepted points, and when none were accepted I return `new int[0]`, the same answer the method gives for an empty cursor. When at least one point is accepted, the organizer still decides the order of the array, as the existing comment says. The `finally` block still clears the organizer and closes the cursor on every path. The `SQLiteException` path still returns null. A null cursor still gives an empty array, so the comment at the top of the method stays true.

As an example, take a store with three rows that convert to 0, 300000 and 900000, and a limit of 600000. Today, and still with the two-argument constructor, all three values go to the organizer and all three come back in its order. With the limit, 900000 fails the `chapterPoint < mDurationLimit` test and is never added, so the array holds 0 and 300000. A second example is a limit of 100 with rows converting to 200 and 300. Neither is added, the accepted count stays 0, and the result is an empty array rather than whatever an untouched organizer would produce.

I deliberately leave the lower end alone. Negative converted values, if `convertChapterPoint` can produce them, are passed through as before. Deciding what a negative chapter point means belongs to the conversion, not to this limit. Keeping the option to one bound keeps its meaning simple: it is the content length and nothing else.

Besides the two constructors and the loop, the class needs the public constant, a final field holding the limit, and a small private predicate used inside the loop. The constructor javadoc needs updating so that the two-argument form says it returns every point, and the new form documents the limit, its unit relation to the converted points, and the new exception case. No caller has to change. The two existing callers probably have the duration available somewhere in their metadata, so they could adopt the new constructor later, but that is a separate decision.

A test should pin down several things. The two-argument constructor returns every converted point, unchanged from today. A limit drops points greater than or equal to it and keeps the ones below, so a point exactly equal to the limit must be gone. A cursor whose points are all dropped yields an empty, non-null array. Passing the sentinel behaves like the two-argument form. Zero and other negative limits throw `IllegalArgumentException`. The test should also call `getChapterInfo` twice on the same instance to confirm that filtered points never leak into a later result, since the organizer is cleared in `finally` either way.

@@ -21,6 +21,11 @@
     };
 
     /**
+     * Duration limit value meaning that every chapter point is accepted.
+     */
+    public static final int NO_DURATION_LIMIT = -1;
+
+    /**
      * Uri use to get the chapter points for a video item.
      */
     private final Uri mUri;
@@ -36,6 +41,12 @@
     private final ChapterPointOrganizer mChapterPointOrganizer;
 
     /**
+     * Chapter points greater than or equal to this value are dropped, unless it is
+     * NO_DURATION_LIMIT.
+     */
+    private final int mDurationLimit;
+
+    /**
      * Utility method for creating odekake chapter uri.
      * @param id media database identification for video file
      * @return odekake chapter uri.
@@ -46,18 +57,40 @@
     }
 
     /**
-     * Constructs the chapter information retriever.
+     * Constructs the chapter information retriever. Every chapter point found in the store is
+     * returned.
      *
      * @param context context needed to get the content resolver.
      * @param uri uri which refers to a container with chapter information.
      * @throws IllegalArgumentException if either context or uri are null.
      */
     public OdekakeChapterRetriever(final Context context, final Uri uri) {
+        this(context, uri, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Constructs the chapter information retriever that drops chapter points lying at or
+     * beyond the given duration limit.
+     *
+     * @param context context needed to get the content resolver.
+     * @param uri uri which refers to a container with chapter information.
+     * @param durationLimit chapter points greater than or equal to this value are dropped. It
+     *            uses the same unit as the converted chapter points. Pass NO_DURATION_LIMIT to
+     *            keep every chapter point.
+     * @throws IllegalArgumentException if either context or uri are null, or if durationLimit
+     *             is neither positive nor NO_DURATION_LIMIT.
+     */
+    public OdekakeChapterRetriever(final Context context, final Uri uri,
+            final int durationLimit) {
         if (context == null || uri == null) {
             throw new IllegalArgumentException("null parameter is not allowed");
         }
+        if (durationLimit <= 0 && durationLimit != NO_DURATION_LIMIT) {
+            throw new IllegalArgumentException("invalid duration limit: " + durationLimit);
+        }
         mResolver = context.getContentResolver();
         mUri = uri;
+        mDurationLimit = durationLimit;
 
         mChapterPointOrganizer = new ChapterPointOrganizer();
     }
@@ -72,15 +105,26 @@
         } else {
             try {
                 if (cursor.getCount() > 0) {
+                    int acceptedCount = 0;
                     while (cursor.moveToNext()) {
                         String timeStr = cursor.getString(cursor
                                 .getColumnIndexOrThrow("chapter_point"));
                         // The organizer converts each point from its text form and decides the
                         // order of the returned array.
                         int chapterPoint = mChapterPointOrganizer.convertChapterPoint(timeStr);
-                        mChapterPointOrganizer.addChapterPoint(chapterPoint);
+                        // Points at or beyond the duration limit cannot be reached during
+                        // playback, so they are left out.
+                        if (isWithinDurationLimit(chapterPoint)) {
+                            mChapterPointOrganizer.addChapterPoint(chapterPoint);
+                            acceptedCount++;
+                        }
                     }
-                    chapterArray = mChapterPointOrganizer.getAllChapterPoints();
+                    if (acceptedCount > 0) {
+                        chapterArray = mChapterPointOrganizer.getAllChapterPoints();
+                    } else {
+                        // Every point was dropped; answer as for an empty cursor.
+                        chapterArray = new int[0];
+                    }
                 } else {
                     chapterArray = new int[0];
                 }
@@ -97,4 +141,13 @@
         }
         return chapterArray;
     }
+
+    /**
+     * Checks whether a chapter point lies before the duration limit.
+     * @param chapterPoint converted chapter point.
+     * @return true if no limit is set or the point is less than the limit.
+     */
+    private boolean isWithinDurationLimit(final int chapterPoint) {
+        return mDurationLimit == NO_DURATION_LIMIT || chapterPoint < mDurationLimit;
+    }
 }
